The support form always invites the user to attach up to two images, whatever the topic. A screen that opens it cannot ask for a text-only message or allow a different number. The two-image rule also only hides the add button: a file that comes back from the chooser when two are already attached is still added.

Let the opener pass an optional integer argument named "MaxImages". Without it the limit stays at two. With zero or less the form takes no images and shows no image row. The limit must hold however an image arrives, and the chooser must not open once the limit is reached.

The number of images the form accepts lives in one literal today. updateImages copies the attachments into items and appends an AddButtonItem while items.size is below 2. That is a decision about what to draw, and nothing else near it treats two as a rule. The fragment already reads ARG_TOPIC and ARG_BY_DISLIKE from its arguments, so an opener can shape the form in other ways, but it has no say over images.

The second half of the need is in the takeOrChooseFile listener. When getChosenFile returns something, the file goes straight into presenter.attachments and the whole list is rendered again. There is no size check on that path. Normally the missing add button keeps a user from getting there with a full list, but a chooser that was opened earlier, or opened twice by quick taps, can still deliver its result afterwards. A configurable limit that only controlled the button would carry this gap into every value an opener picks, so I want the limit applied where an image enters the list as well.

Take the default form with two images attached and a third result arriving. Under the present lines the list grows from two to three, updateImages sees a size of 3, leaves out the add button, and binds three images. Under the new lines the check compares 2 with a limit of 2, the third file is ignored, and the list stays at two with no fresh render. With one image attached, the comparison is 1 against 2, the file is added, and both images are rendered as they are now.

For the option itself I follow the pattern of byDislike: an argument read lazily through requireArguments, with a fallback when it is absent. The key is "MaxImages", in the same style as "Topic" and "ByDislike", and the fallback is 2, so an opener that passes nothing keeps the same form. The limit belongs in the fragment because the existing literal is here and the chosen file is also added here. Handing it to SupportMessagePresenter would mean changing its constructor for a value the fragment can apply by itself.

Zero is the most useful value besides the default, since it turns the form into a plain text message. Passing it to the present code has no effect: an empty attachment list has size 0, which is below 2, so the adapter gets a single AddButtonItem. With the limit at 0 the same empty list yields an empty item list. An empty RecyclerView may still occupy space through its padding or a fixed height, which depends on the layout, so I also set the container to GONE in that case. For any positive limit I leave its visibility alone instead of forcing VISIBLE, because the layout should keep deciding that.

A negative number makes no sense as a count, but an opener could compute one. I clamp it to zero so it means the same as a text-only form. Without the clamp, the size comparisons would still refuse images, but the check that hides the container tests for exactly zero and would miss it. Clamping once, where the argument is read, keeps every later comparison simple.

The chooser needs the same rule. showAttachImageDialog currently opens the dialog whenever it is called, which would let someone pick a file only to have it dropped. I make it return early when there is no room. The listener and the dialog then ask the same question about presenter.attachments, so I put it in one small private function. updateImages keeps comparing the size of the list it was given, because it should draw what it receives and not look back at the presenter.

Reading the limit this late is safe as far as arguments go. topic already calls requireArguments and providePresenter reads it, so a fragment without arguments fails before any of these callbacks can run. The limit is also fixed for the life of the fragment, which means there is no case of a limit dropping below the number of images already attached, and no trimming is needed.

An image refused at the limit disappears without a message. I accept that: the row already shows the full set with no add button, and a notice would need a new text resource, which goes beyond this option. The presenter may have its own view of how many images it sends, so before an opener passes a value above two, it should be checked that the sending side accepts that many.

The existing test looks up support_images_container, the edit text and the send button through findViewCached, and the defaults leave those lookups as they are. New tests should pin down four things: no argument gives an add button at one image and none at two; a third chosen file leaves presenter.attachments at two; a limit of 0 binds no items, hides the container and never opens the chooser; and -1 behaves exactly like 0. A limit of 3 is worth one more case, with the add button still offered at two images.

@@ -49,6 +49,13 @@
     companion object {
         private const val ARG_TOPIC = "Topic"
         private const val ARG_BY_DISLIKE = "ByDislike"
+
+        /**
+         * Optional Int argument with the largest number of images the form accepts. Zero turns it
+         * into a text-only form.
+         */
+        private const val ARG_MAX_IMAGES = "MaxImages"
+        private const val DEFAULT_MAX_IMAGES = 2
     }
 
     /**
@@ -78,6 +85,13 @@
      * Falls back to false when the flag was not passed.
      */
     private val byDislike by lazy { requireArguments().getBoolean(ARG_BY_DISLIKE, false) }
+    /**
+     * Falls back to DEFAULT_MAX_IMAGES when no limit was passed. A negative limit counts as zero,
+     * so it also means that no images are accepted.
+     */
+    private val maxImages by lazy {
+        requireArguments().getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES).coerceAtLeast(0)
+    }
 
     private val chooseImageDialog by lazy { AttachmentModels(R.string.support_choose_image_dialog) }
     /**
@@ -127,7 +141,13 @@
         // Every text change is forwarded to the presenter, which can then call toggleSendEnabled.
         findViewCached<AppCompatEditText>(R.id.support_message_edit_text)!!
             .addTextChangedListener(TextChangeWatcher(presenter::onMessageTextChanged))
-        findViewCached<RecyclerView>(R.id.support_images_container)!!.adapter = attachmentAdapter
+        findViewCached<RecyclerView>(R.id.support_images_container)!!.apply {
+            adapter = attachmentAdapter
+            // A text-only form has nothing to put in the row, so it takes up no space either.
+            if (maxImages == 0) {
+                visibility = View.GONE
+            }
+        }
         findViewCached<Button>(R.id.support_send_button)!!.setSafeOnClickListener {
             // Focus is cleared and the keyboard hidden before sending, so they do not stay over
             // the progress overlay or the success dialog.
@@ -142,12 +162,15 @@
             )
         }
 
-        // A bundle with no chosen file yields null and is ignored. Otherwise the file is appended
-        // straight to the presenter's list, and the whole list is re-rendered.
+        // A bundle with no chosen file yields null and is ignored, and so is a file that arrives
+        // when the limit is already reached. Otherwise the file is appended straight to the
+        // presenter's list, and the whole list is re-rendered.
         setFragmentResultListener("takeOrChooseFile") { _, result ->
             AttachmentModels.Companion().getChosenFile(result)?.let {
-                presenter.attachments.add(it)
-                presenter.viewState.updateImages(presenter.attachments)
+                if (canAttachMore()) {
+                    presenter.attachments.add(it)
+                    presenter.viewState.updateImages(presenter.attachments)
+                }
             }
         }
         // Back presses are handed to the presenter instead of being handled here.
@@ -162,11 +185,11 @@
     }
 
     override fun updateImages(attachments: List<AttachmentModels.ImageAttachment>) {
-        // With one image the list becomes [image, AddButtonItem]; with two it stays [image,
-        // image].
+        // With the default limit of two, one image gives [image, AddButtonItem] and two images
+        // stay [image, image]. With a limit of zero the list stays empty.
         val items = attachments.toMutableList<Any>()
-        // The add button is offered only while fewer than two images are attached
-        if (items.size < 2) {
+        // The add button is offered only while fewer than maxImages images are attached
+        if (items.size < maxImages) {
             items.add(AddButtonItem())
         }
         // Binds a read-only copy, so later changes to the local list do not reach the adapter.
@@ -174,8 +197,15 @@
     }
 
     override fun showAttachImageDialog() {
+        // No point in letting the user pick a file that would be ignored.
+        if (!canAttachMore()) return
         chooseImageDialog.showDialog(childFragmentManager)
     }
+
+    /**
+     * True while the presenter holds fewer images than the form accepts.
+     */
+    private fun canAttachMore() = presenter.attachments.size < maxImages
 
     override fun showSuccessDialog() {
         successDialog.showIfNotAdded(childFragmentManager)
